The share test screen's local image and video cells only work on a phone that holds three exact files, with timestamped names in the WeChat folder. Anywhere else those cells hand the share actions paths to nothing, so local sharing cannot be tested.

When a sample file cannot be read, the cell should share the device's most recent readable JPEG or MP4 instead and tell the tester which files are going out. If storage access is missing or nothing suitable exists, say so and share the sample path as today. Phones holding the samples, and the link, text and remote image cells, should behave as before.

The three local inputs are fixed strings: the external storage root plus names such as /tencent/MicroMsg/WeiXin/mmexport1544415714545.jpg and 1546596449671.mp4. Names like that are given to one saved file on one phone. The fields are filled in without any check that a file is there, and the switch passes them straight to the share actions.

That affects a large share of the grid. Positions 2, 3, 5, 6, 8, 10, 12, 14, 15, 17, 18 and 20 all take a local image, a local video or both. On a phone without the samples each of these opens a share with a path that leads nowhere. What each action class does with it I would have to check, but probably the target app refuses it or shows an empty share, and a tester cannot tell that apart from a real bug in the action.

The need is therefore for local media that exists on whatever phone is in hand. Swapping in other fixed names only moves the problem to another phone. Bundling sample media with the app would be repeatable, but it needs resources and a copy step outside this class. A system picker returns content Uris, while the setters here are given path strings, and it would put an extra dialog in front of every tap.

The media index fits best. MediaStore already knows the images and videos on the device and can return a file path for each, which is the form the actions receive today. I keep the three public fields as they are and treat them as preferred samples, so a phone that does have them still sends exactly those files and a known setup remains reproducible.

The core is one method, pickLocalFiles, which takes a collection, a MIME type and the wanted samples. It keeps each sample that can be read. If all of them can, it returns the samples array untouched and shows no message. Otherwise it fills the gap with the newest indexed files. Three small methods, localImage, localVideo and localVideos, bind it to the fields, so the switch stays as readable as it is now.

I restrict the search by MIME type to image/jpeg and video/mp4, because the samples are a .jpg and two .mp4 files. Without that, the newest image on a test phone is often a PNG screenshot, and a cell meant to exercise a local JPEG would quietly exercise another format. The cost is that a phone with only PNG images reports that no image/jpeg file is present, which is honest and easily fixed by taking a photo.

Take position 5 on a phone whose storage root is /storage/emulated/0, without the sample but with a camera photo at /storage/emulated/0/DCIM/Camera/a.jpg. At present setMediaPath receives /storage/emulated/0/tencent/MicroMsg/WeiXin/mmexport1544415714545.jpg, which does not exist. With the new code canRead fails for that sample, the query returns the photo, setMediaPath receives the a.jpg path, and the toast reads "Sharing" followed by that path.

Position 2 asks for two videos, which makes it the more interesting case. Suppose 1546596449671.mp4 is missing, 1547816612898.mp4 is present, and the newest indexed clip is b.mp4. Today the array holds one dead path and one good one. Afterwards it holds 1547816612898.mp4 and then b.mp4. The surviving sample comes first because samples are gathered before the index is consulted. The contains check matters here, since the surviving sample may itself be in the index and must not be sent twice.

If the phone has only one usable clip, localVideos returns an array of one. I prefer that to padding it with a path known to be unreadable, since shareVideos takes an array and one real video probably still makes a valid share. The comment above case 0 says two local videos, so it has to say up to two.

The index can be stale: a row may outlive its file. Each candidate therefore has to pass canRead before it counts, and the loop simply moves on to the next row. A null path is skipped and a null cursor is treated as no results. The cursor is closed in a finally block, as the loop often stops before reaching the end.

Storage permission needs care, because querying the external collections without it can throw a SecurityException on versions that enforce it. I check READ_EXTERNAL_STORAGE through checkCallingOrSelfPermission, which lives on Context and needs no support library. If it is denied, the tester sees a message and the sample path goes out as it does now. I do not request the permission here, because handling the answer would be a separate flow for this screen.

When nothing suitable is found I also keep today's behaviour rather than cancel the share. Sending the sample path still exercises the action's handling of a bad file, which is a fair thing to want from a test screen, and now the message explains why it happens. The same holds for the substitution message: without it, a tester would not know which personal file is about to be posted.

The lookup runs on every tap rather than once in onCreate. A tester can then take a photo, come back and tap again without reopening the screen. The query does run on the main thread, but it reads one column and usually stops after a row or two, which I accept for a test screen. Cells with links, text or remote images call none of the new methods, so they gain neither a query nor a message.

A test should pin down the selection rules: both samples readable gives the same two paths in the same order with no toast; no samples and two indexed clips gives the newer clip first; one surviving sample that is also indexed appears once; a stale row is passed over; and denied permission or an empty index gives back the sample paths with the matching message. Checking on a phone that position 9, the remote image for Messenger, still sends jpegImageUrl covers the untouched side.

@@ -3,13 +3,19 @@
  * builds a fresh share action for that position and shows it. Positions 0 to 21 each pick one
  * action class and one payload from the URL and local-path fields, so the grid order and the
  * switch must stay aligned. Views are bound through ButterKnife before the adapter and click
- * listener are set.
+ * listener are set. The local-path fields name preferred sample files; when one cannot be read,
+ * the newest file of the same type on the device is shared in its place and the tester is told.
  */
 package net.tortara.test;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,11 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,8 +55,9 @@
     public String pngImageUrl = "https://image.fitapp.example/2018/12/19/1_18_47_44_426010629_raw.png?1000*1000";
 
     /**
-     * Resolved once, when the activity object is constructed, by appending fixed relative paths to
-     * the external storage root.
+     * Preferred local samples. Resolved once, when the activity object is constructed, by appending
+     * fixed relative paths to the external storage root. The files exist only on some devices, so
+     * share cases read them through localImage, localVideo and localVideos.
      */
     public String wechatImagePath = Environment.getExternalStorageDirectory().getPath() + "/tencent/MicroMsg/WeiXin/mmexport1544415714545.jpg";
     public String wechatVideoPath = Environment.getExternalStorageDirectory().getPath() + "/tencent/MicroMsg/WeiXin/1546596449671.mp4";
@@ -98,6 +110,83 @@
             textView.setText(labels[i]);
             return view;
         }
+    }
+
+    /**
+     * Path of a local JPEG: the sample image if readable, otherwise the newest one on the device.
+     */
+    private String localImage() {
+        return pickLocalFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", wechatImagePath)[0];
+    }
+
+    /**
+     * Path of a local MP4: the first sample video if readable, otherwise the newest one on the device.
+     */
+    private String localVideo() {
+        return pickLocalFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", wechatVideoPath)[0];
+    }
+
+    /**
+     * Paths of two local MP4 files, or of one if the device has no second one.
+     */
+    private String[] localVideos() {
+        return pickLocalFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", wechatVideoPath, wechatVideo2Path);
+    }
+
+    /**
+     * Keeps the readable samples and fills the gaps with the newest files of the given type. Never
+     * returns an empty array: if nothing can be picked, the samples come back unchanged.
+     */
+    private String[] pickLocalFiles(Uri collection, String mimeType, String... samples) {
+        List<String> picked = new ArrayList<>();
+        for (String sample : samples) {
+            if (new File(sample).canRead()) {
+                picked.add(sample);
+            }
+        }
+        if (picked.size() == samples.length) {
+            return samples;
+        }
+        // Querying the media index without this permission can throw a SecurityException.
+        if (checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showNotice("No permission to read storage, sharing the sample path as is");
+            return samples;
+        }
+        addNewestFiles(collection, mimeType, samples.length, picked);
+        if (picked.isEmpty()) {
+            showNotice("No readable " + mimeType + " file on this device, sharing the sample path as is");
+            return samples;
+        }
+        showNotice("Sharing " + TextUtils.join(", ", picked));
+        return picked.toArray(new String[picked.size()]);
+    }
+
+    /**
+     * Adds files from the media index to picked, newest first, until it holds the wanted number.
+     */
+    private void addNewestFiles(Uri collection, String mimeType, int wanted, List<String> picked) {
+        Cursor cursor = getContentResolver().query(collection,
+                new String[] {MediaStore.MediaColumns.DATA},
+                MediaStore.MediaColumns.MIME_TYPE + "=?", new String[] {mimeType},
+                MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (picked.size() < wanted && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // The index can still list deleted files, and may list a sample already picked.
+                if (path != null && !picked.contains(path) && new File(path).canRead()) {
+                    picked.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -119,18 +208,18 @@
         // which case a cell triggers.
         switch (position) {
             case 0:
-                // Cases 0 to 3 exercise FacebookAction with a link, two remote images, two local
-                // videos, and both arrays together. Each builder result is shown immediately.
+                // Cases 0 to 3 exercise FacebookAction with a link, two remote images, up to two
+                // local videos, and both arrays together. Each builder result is shown immediately.
                 new FacebookAction(this).shareLink(Uri.parse(prizeWheelUrl), null).show();
                 break;
             case 1:
                 new FacebookAction(this).shareImages(new String[] {jpegImageUrl, pngImageUrl}, null).show();
                 break;
             case 2:
-                new FacebookAction(this).shareVideos(new String[] {wechatVideoPath, wechatVideo2Path}, null).show();
+                new FacebookAction(this).shareVideos(localVideos(), null).show();
                 break;
             case 3:
-                new FacebookAction(this).shareImagesAndVideos(new String[] {jpegImageUrl, pngImageUrl}, new String[] {wechatVideoPath, wechatVideo2Path}, null).show();
+                new FacebookAction(this).shareImagesAndVideos(new String[] {jpegImageUrl, pngImageUrl}, localVideos(), null).show();
                 break;
             case 4:
                 // Cases 4 to 6 drive TwitterAction through three different setters: text with the
@@ -138,10 +227,10 @@
                 new TwitterAction(this).setText("测试Twitter分享文本" + prizeWheelUrl).show();
                 break;
             case 5:
-                new TwitterAction(this).setMediaPath(wechatImagePath).show();
+                new TwitterAction(this).setMediaPath(localImage()).show();
                 break;
             case 6:
-                new TwitterAction(this).setLocalFile(wechatVideoPath).show();
+                new TwitterAction(this).setLocalFile(localVideo()).show();
                 break;
             case 7:
                 // Messenger also gets a link and WhatsApp a text. Messenger, WhatsApp and
@@ -150,46 +239,46 @@
                 new MessengerAction(this).setLinkUrl(Uri.parse(prizeWheelUrl)).show();
                 break;
             case 8:
-                new MessengerAction(this).setImagePath(wechatImagePath).show();
+                new MessengerAction(this).setImagePath(localImage()).show();
                 break;
             case 9:
                 new MessengerAction(this).setImagePath(jpegImageUrl).show();
                 break;
             case 10:
-                new MessengerAction(this).setVideoPath(wechatVideoPath).show();
+                new MessengerAction(this).setVideoPath(localVideo()).show();
                 break;
             case 11:
                 new WhatsAppAction(this).setText("" + prizeWheelUrl).show();
                 break;
             case 12:
-                new WhatsAppAction(this).setMediaPath(wechatImagePath).show();
+                new WhatsAppAction(this).setMediaPath(localImage()).show();
                 break;
             case 13:
                 new WhatsAppAction(this).setMediaPath(jpegImageUrl).show();
                 break;
             case 14:
-                new WhatsAppAction(this).setMediaPath(wechatVideoPath).show();
+                new WhatsAppAction(this).setMediaPath(localVideo()).show();
                 break;
             case 15:
-                new InstagramAction(this).setImagePath(wechatImagePath).show();
+                new InstagramAction(this).setImagePath(localImage()).show();
                 break;
             case 16:
                 new InstagramAction(this).setImagePath(jpegImageUrl).show();
                 break;
             case 17:
-                new InstagramAction(this).setVideoPath(wechatVideoPath).show();
+                new InstagramAction(this).setVideoPath(localVideo()).show();
                 break;
             case 18:
                 // WechatAction is built with 0 for cases 18 and 19 and with 1 for cases 20 and 21.
                 // Within each pair only the image argument changes: a local path first, then a
                 // remote URL.
-                new WechatAction(this, 0).setWebpageContent("", "", prizeWheelUrl, wechatImagePath).show();
+                new WechatAction(this, 0).setWebpageContent("", "", prizeWheelUrl, localImage()).show();
                 break;
             case 19:
                 new WechatAction(this, 0).setWebpageContent("", "", prizeWheelUrl, jpegImageUrl).show();
                 break;
             case 20:
-                new WechatAction(this, 1).setWebpage("", prizeWheelUrl, wechatImagePath).show();
+                new WechatAction(this, 1).setWebpage("", prizeWheelUrl, localImage()).show();
                 break;
             case 21:
                 new WechatAction(this, 1).setWebpage("", prizeWheelUrl, jpegImageUrl).show();
